In ChapterListDialogHandler, the code that builds the full-screen action list is hard to follow. All the dialog setup sits inside three nested null checks. Success leaves through an early return, and the missing-view error comes at the very end, far from the lookup that failed. The code also measures the visible display frame without using the result, and one comment promises a fixed height that is never set. Please make this part read straight from top to bottom, so that it is safe to extend. Users must see the same dialog, and a missing view must still raise the same exception with the same message.

The branch for the action list inflates a layout, looks up three required children, wires them to the dialog and shows it. The work itself is simple, but its shape hides that. Each lookup opens another `if`, so the real setup starts three levels below the point where the layout is inflated.

The error handling depends on a mutable local, `missingId`, which has to be moved forward before every lookup. Each ID therefore appears twice, once in the assignment and once in the `findChildViewById` call. If someone adds a fourth required view and forgets the assignment, the code still compiles, but the exception names the wrong view. That is an easy mistake to make, and nothing would reveal it until a layout is actually broken.

The control flow is also inverted. The success path ends in a `return` from inside the `apply` block, and whatever falls past the nested blocks reaches the `throw`. Anyone who adds a step after `setLayout` has to notice that `return`, and anyone who removes it turns every successful opening into a crash right after the dialog appears. I want failure to be the short exit and success to be the normal end of the block.

The fix is to let each lookup carry its own failure. I add a small private generic function, `requireChild`, which calls `ViewBindings.findChildViewById` and throws if the result is null. Since the ID is its parameter, the ID that is searched and the ID that is reported are the same value by construction. `missingId` then has no purpose, and the three levels of nesting disappear with it.

An alternative that stays closer to the present code is to keep `missingId` and invert each check into an early throw. That flattens the nesting, but it repeats the message construction three times or keeps the mutable variable, so the weakness in the reporting survives. Moving the whole branch into its own method would shorten `invoke`, but the same nesting would simply live somewhere else. The lookups are the cause, so I change those and leave the branch where it is.

Take a layout that has the views 2131362043 and 2131362047 but lacks 2131362046. Today `firstButton` is found, `missingId` becomes 2131362046, `rvChapter` is null, and control drops to the end. There a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of 2131362046. With the new lines, the second `requireChild` call throws the same exception type with the same text, because it resolves the name through the resources of the same inflated view.

If both 2131362046 and 2131362047 are absent, the present code reports only 2131362046, because the third lookup is never reached. I keep the three lookups in their current order, so the first missing view is still the one that gets named. All three also still run before any listener or adapter is attached and before `show()`, so a broken layout never leaves a half-configured dialog on the screen.

When every view is present, the present code runs the setup, calls `show()`, resizes the window and returns. The new code performs those steps in the same order and then reaches the end of the `apply` block. The cast to `LinearLayout` stays, as do the adapter arguments with -1 and the `DialogCallback`, and so does the accessibility delegate that reads `contentWithActions::size`. The dismiss listener is still registered before the dialog is shown. `ReaderActivity` constructs this handler with mode 1 and passes null, and it also uses mode 0 from an observer; neither call has to change.

The third lookup deserves a remark, because its result is not used. The `MaterialTextView` is only checked for presence, and a bare call without an assignment could look like a leftover. I keep the check, since dropping it would let a layout pass that is rejected today, and I put a short comment on it so that nobody tidies it away by accident.

Two smaller things in the same lines add to the confusion. `displayRectangle` is created and filled by `getWindowVisibleDisplayFrame`, but nothing reads it afterwards: the next call sets the window to `MATCH_PARENT` in both directions. It is a local variable and its value goes nowhere, so I drop it together with the `Rect` import. The comment above the builder speaks of a fixed size and the correct view height, which does not describe `MATCH_PARENT`, so I reword it to say what happens.

Inside the `apply` block, `this` is the dialog, and `requireChild` has to resolve to the handler's own function. Kotlin looks through the outer receivers, so the plain call works as long as the dialog class has no member of that name, and I know of none. The type parameter is bounded by `View`, which needs one new import. I also mention the exception in the header, because it is part of how this mode behaves and is easier to find there.

A test should pin down the failure contract first: inflate a layout that lacks one required child, and check that a `NullPointerException` names that child, once for each of the three IDs. A layout that lacks two of them should name the earlier one. For the success case, the test should check that the dialog is showing after `invoke` returns, that its list has one row per available action, and that pressing the first button dismisses it. Getting a deliberately broken layout into such a test probably needs a resource override, so the success case is the cheaper one to start with.

@@ -4,11 +4,12 @@
  * callback. Any other mode ignores the value and shows a full-screen alert dialog that lists the
  * labels of the activity's currently available accessibility actions. Picking a row runs that
  * action's command through a DialogCallback, and closing the dialog runs a ReaderRefreshReference.
+ * If the list layout lacks a required view, a NullPointerException names it and no dialog is shown.
  */
 package app.reader.ui2
 
-import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +33,12 @@
     private val activity: ReaderActivity,
     private val mode: Int,
 ) : Function1<Any?, Unit> {
+    // Finds a child view that the layout must contain. The ID is resolved to its resource name so
+    // that the exception message names the missing view.
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -48,62 +55,38 @@
                 // position 1 runs D's command.
                 val chapterSelected = { position: Int -> contentWithActions[position].command() }
                 val dismissHandler = ReaderRefreshReference(activity)
-                // Show dialog and set the fixed size to the correct view height
+                // Build the dialog, show it and stretch its window over the whole screen
                 MaterialAlertDialogBuilder(activity, R.style.CustomAlertDialog)
                     .setBackground(ContextCompat.getDrawable(activity, R.drawable.dialog_background))
                     .create().apply {
                         val listContent = LayoutInflater.from(activity).inflate(2131558462, null, false)
-                        // Look up the required child views; the first missing one is reported below
-                        var missingId = 2131362043
-                        val firstButton = ViewBindings.findChildViewById<MaterialButton>(listContent, 2131362043)
-                        if (firstButton != null) {
-                            // missingId is moved forward before each lookup, so on failure it
-                            // names exactly the view that was not found.
-                            missingId = 2131362046
-                            val rvChapter = ViewBindings.findChildViewById<RecyclerView>(listContent, 2131362046)
-                            if (rvChapter != null) {
-                                missingId = 2131362047
-                                if (ViewBindings.findChildViewById<MaterialTextView>(listContent, 2131362047) != null) {
-                                    val root = listContent as LinearLayout
-                                    firstButton.setOnClickListener {
-                                        dismiss()
-                                    }
-                                    val contentSelect =
-                                        StringListAdapter(contentWithActions.map { it.label }.toTypedArray(), -1, DialogCallback(0, this, chapterSelected))
-                                    rvChapter.apply {
-                                        adapter = contentSelect
-                                        layoutManager = LinearLayoutManager(activity)
-                                        // The size is passed as a function reference, so the
-                                        // delegate reads the count of the filtered list each time
-                                        // it asks.
-                                        ViewCompat.setAccessibilityDelegate(
-                                            this,
-                                            CollectionAccessibilityDelegate(
-                                                this,
-                                                contentWithActions::size
-                                            )
-                                        )
-                                    }
-                                    setView(root)
-                                    // Every way the dialog closes, including the first button's
-                                    // dismiss, ends in the ReaderRefreshReference.
-                                    setOnDismissListener { dismissHandler() }
-                                    show()
-                                    val displayRectangle = Rect()
-                                    window!!.decorView.getWindowVisibleDisplayFrame(displayRectangle)
-                                    // The window is resized only after show(), and it fills the
-                                    // screen in both directions.
-                                    window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
-                                    // The return skips the exception below, which runs only when
-                                    // one of the three lookups returned null.
-                                    return
-                                }
-                            }
+                        // Look up all required child views before any setup; the first missing one throws
+                        val firstButton = requireChild<MaterialButton>(listContent, 2131362043)
+                        val rvChapter = requireChild<RecyclerView>(listContent, 2131362046)
+                        // The text view only has to be present, so the result is not kept.
+                        requireChild<MaterialTextView>(listContent, 2131362047)
+                        val root = listContent as LinearLayout
+                        firstButton.setOnClickListener { dismiss() }
+                        val contentSelect =
+                            StringListAdapter(contentWithActions.map { it.label }.toTypedArray(), -1, DialogCallback(0, this, chapterSelected))
+                        rvChapter.apply {
+                            adapter = contentSelect
+                            layoutManager = LinearLayoutManager(activity)
+                            // The size is passed as a function reference, so the delegate reads
+                            // the count of the filtered list each time it asks.
+                            ViewCompat.setAccessibilityDelegate(
+                                this,
+                                CollectionAccessibilityDelegate(this, contentWithActions::size)
+                            )
                         }
-                        // The ID is resolved to its resource name so that the exception message
-                        // names the missing view.
-                        val resourceName = listContent.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
+                        setView(root)
+                        // Every way the dialog closes, including the first button's dismiss, ends
+                        // in the ReaderRefreshReference.
+                        setOnDismissListener { dismissHandler() }
+                        show()
+                        // The window is resized only after show(), and it fills the screen in
+                        // both directions.
+                        window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
                     }
             }
         }
